The phone sign-in tests cover a correct code and a wrong code, but never a user who mistypes the code and then enters the right one. That retry is the usual real path, so it should be covered. The tests should also check that the code entry stays open after a wrong code.

The wrong-code test asks for a code for 699999999 and types a code that is sure to differ: "111111" if "000000" was sent, otherwise "000000". It then waits for the "Invalid code" toast and checks that no activity starts and the session stays signed out. It stops there. Nothing checks that the screen can still be used. The successful test covers only the first attempt. So nothing would catch a screen that, after one wrong code, hides the code section, drops the verification id, or ignores any later input in the pin boxes.

I want a new case that reuses the existing helpers. It asks for a code for 611111111, types a wrong code and waits for the toast, then types the sent code into the same boxes. It should then reach Landing_page with a signed-in session whose profile is "+33611111111". The first successful test already shows that this number signs in, so the retry case can expect the same profile value. typeCode calls setText on every box, so the second call overwrites all six characters. I do not need a helper to clear the boxes. The new test also does not ask for a code a second time. That shows the first verification is still valid, and the "FirebaseAuth" log entry read by askForCode stays the only one this test relies on.

After the wrong code, the existing test only uses getNextStartedActivity to assert that nothing started. Once that returns null, nextStarted should later return the Landing_page intent started by the correct code. Take a sent code of "482913": the test types "000000" and gets the toast with no activity, then types "482913" and reaches the home screen.

Second, I want the wrong-code test to assert that rel_two is still shown once the toast appears. This is the visible promise that the user can try again. The comment there says a wrong code shows "only" the toast, so I will extend it to say the code section stays open. No existing check is loosened. Both changes only add expectations.

@@ -207,6 +207,22 @@
     }
 
     @Test
+    public void phoneSignInAcceptsTheSentCodeAfterAWrongOne() {
+        PhonenumberActivity screen = Robolectric.buildActivity(PhonenumberActivity.class).setup().get();
+        String code = askForCode(screen, "611111111");
+        // A wrong code first: the toast shows and no screen starts.
+        typeCode(screen, code.equals("000000") ? "111111" : "000000");
+        waitFor("the code check", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Typing the sent code into the same boxes then signs in without asking for a new code.
+        typeCode(screen, code);
+        assertEquals(Landing_page.class.getName(), nextStarted(screen).getComponent().getClassName());
+        SessionManager session = new SessionManager();
+        assertTrue(session.isLoggedIn());
+        assertEquals("+33611111111", session.get_facebook_profile());
+    }
+
+    @Test
     public void phoneSignInRefusesAWrongCodeAndAnEmptyNumber() {
         PhonenumberActivity screen = Robolectric.buildActivity(PhonenumberActivity.class).setup().get();
         // With an empty number the proceed button sets an error on the field and the code section
@@ -219,10 +235,11 @@
         // The typed code always differs from the sent one: if "000000" was sent, "111111" is typed
         // instead.
         typeCode(screen, code.equals("000000") ? "111111" : "000000");
-        // A wrong code shows only the "Invalid code" toast; no screen starts and the session stays
-        // signed out.
+        // A wrong code shows only the "Invalid code" toast; no screen starts, the code section
+        // stays open for another try and the session stays signed out.
         waitFor("the code check", () -> "Invalid code".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(screen.findViewById(R.id.rel_two).isShown());
         assertFalse(new SessionManager().isLoggedIn());
     }
 }
